On the voice chat rating screen, what the user sees and what commit does can disagree. A follow ticked at four stars is still carried out after the rating drops to two, though the row is hidden. A late profile answer silently clears the tick while its icon stays on, or hides the row yet leaves the tick active. A keyword answer arriving after the first star tap shows nothing until another tap. Make the screen and commit agree whatever the order of events. A tick should survive a dip below three stars, and texts and thresholds should stay as they are.

The screen has three inputs that can arrive in any order: star taps, the keyword response and the profile response. Only the star taps trigger a full redraw. updateStarUi takes the count as an argument, and the two responses mostly set fields and leave the views to catch up at the next tap. That is where the screen and its state drift apart.

The follow tick is the worst case, because it leads to an action the user did not agree to. updateFollowView hides ll_follow when stars is below 3, but it leaves followChecked alone. onCommitClicked then tests only followChecked. Nothing connects the visibility of the row with the decision to follow.

Take a user who taps four stars, ticks follow, then changes to two stars and commits. Today updateFollowView(2) sets the row to GONE, followChecked is still true, starLevel is 2, and commit goes into followUser. With the new condition, isFollowOffered() is false because 2 is not at least 3, so the same commit goes straight to submitRating. The user gives a poor rating and does not end up following the person, which is what the screen suggests.

The profile response has two faults of its own. If it says the user is not following, it clears followChecked without touching iv_follow. Someone who has already tapped four stars and ticked the row keeps looking at the ticked drawable, 2131231266, while the field is false, so commit quietly skips the follow. The field already starts as false, so the clearing achieves nothing in the early case and does harm in the late one. I drop it and keep the user's choice.

If the profile response says the user is already following, the row disappears but an earlier tick stays set, and commit asks for a follow that already exists. The same isFollowOffered() check covers this, since it is false whenever following is true. I do not need a separate reset for that path.

The keyword response has the opposite problem: it sets tipEnabled and fills etMark, but nobody redraws. Suppose the user taps five stars first and the response then brings the impression "X". At the tap tipEnabled is false, so tvTip is hidden and no fade-in is scheduled. Afterwards etMark holds "X", yet the tip stays hidden and the field does not fade in until some star is tapped again. The field is probably hidden in the layout until that fade, so the user may never get to review text that probably goes out with the rating.

My approach is to make the stored fields the only source for drawing. onStarClicked stores starLevel before it redraws, and updateStarUi loses its parameter. The tip part becomes updateTipView, which the keyword callback can run by itself when starLevel is above 0. Before the first tap the callback leaves the tip alone, exactly as now, because the first tap will draw it.

I considered having the keyword callback call the whole of updateStarUi. That would pulse the label and the tip again without a tap, which looks like a glitch. Redrawing only the tip is enough: the pulse started by the earlier tap has already set the tip's text or is about to, and its resting alpha is 0.5 either way. The tipScheduled flag still limits the fade-in to one run, so a tap after a late response does not repeat it.

I also considered clearing followChecked whenever the count falls below three. It is the smaller fix, but it throws away a choice the user may still want: going from four to two and back to four would come back unticked. Keeping the tick and ignoring it while the row is not on offer avoids that. When the row returns, the icon is drawn from followChecked, so the user sees that it is still on.

onFollowClicked needs care. It currently calls updateFollowView(4), a made-up count that forces the row to stay visible. If I simply redraw from starLevel, and the layout happens to show the row before any star is chosen, ticking it would make it vanish at count 0. A tap on the row only changes the tick, so it only needs the icon, and I split that out as updateFollowIcon. Commit refuses a count below 1 before it looks at the tick, so an early tick cannot cause a follow on its own.

Since updateStarUi has to read its state from one place anyway, I rewrite its five branches too. They repeat the same calls and differ only in how many stars are selected, the label and the hint. A short list of StarText entries and a list of the star ids carry those differences, and the tip text, being identical in every branch, appears once. The single-star case keeps its special treatment: the first star gets background 2131230855 and no star is marked as selected.

The strings have to be carried over exactly. The three-star hint contains a space in the middle of a word that the four- and five-star hints do not have. It looks like a slip, but wording is not part of this task, so I leave it. The 3-star threshold now sits in isGoodRating(), which the gift button, the button row width and the follow row all use, and the 150 dp width for lower counts is unchanged.

Nothing changes for the outside. The chat activity creates an Intent for this class and checks whether it is the current activity, and neither depends on these private functions. setFollowChecked loses its purpose once the profile callback stops clearing the tick, so it goes as well. The comments that describe the old order and the early return in updateFollowView need to match the new behaviour.

Tests should pin the orderings rather than the drawing details. Four stars, tick, two stars, commit must submit without a follow, and returning to four before commit must follow. A not-following answer after the tick must leave the follow in force, while a following answer must hide the row and submit directly. A keyword answer after the first tap must show the tip and fade in the field once. A plain check for each count from 1 to 5 should confirm selection, label and hint.

@@ -76,10 +76,6 @@
         activity.following = value
     }
 
-    private fun setFollowChecked(activity: MarkVoiceActivity, value: Boolean) {
-        activity.followChecked = value
-    }
-
     private fun setTipEnabled(activity: MarkVoiceActivity, value: Boolean) {
         activity.tipEnabled = value
     }
@@ -93,10 +89,9 @@
     }
 
     private fun onStarClicked(activity: MarkVoiceActivity, star: Int, view: View) {
-        // updateStarUi never reads starLevel, so redrawing before storing the value gives the same
-        // result.
-        updateStarUi(star)
+        // The redraw reads starLevel, so the value has to be stored first.
         starLevel = star
+        updateStarUi()
     }
 
     /**
@@ -127,15 +122,41 @@
     private var tipScheduled = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The user's own follow tick, flipped by tapping ll_follow. When it is set, commit follows the
-     * user before submitting.
+     * The user's own follow tick, flipped by tapping ll_follow. It is kept while the row is hidden,
+     * but commit acts on it only when isFollowOffered is true.
      */
     private var followChecked = false
     /**
-     * The server's answer that a follow already exists. Once true, updateFollowView returns at
-     * once, so the hidden follow row stays hidden.
+     * The server's answer that a follow already exists. Once true, isFollowOffered is false, so the
+     * follow row stays hidden and commit never follows again.
      */
     private var following = false
+
+    /**
+     * The texts that differ between star counts.
+     */
+    private class StarText(val label: String, val hint: String)
+
+    /**
+     * One entry per star count, so count n is found at index n - 1.
+     */
+    private val starTexts = listOf(
+        StarText("差评😤", "您可以在这里留下宝贵意见(非必填)"),
+        StarText("差评😤", "您可以在这里留下宝贵意见(非必填)"),
+        StarText("一般", "您能用文字描 述一下此次连麦的感受吗？（非必填）"),
+        StarText("好评👍", "您能用文字描述一下此次连麦的感受吗？（非必填）"),
+        StarText("很棒👍", "您能用文字描述一下此次连麦的感受吗？（非必填）")
+    )
+    /**
+     * The star views from left to right.
+     */
+    private val starViewIds = listOf(
+        R.id.mark_start_1,
+        R.id.mark_start_2,
+        R.id.mark_start_3,
+        R.id.mark_start_4,
+        R.id.mark_start_5
+    )
     /**
      * Shared by onGiftClicked and onActivityResult so the gift picker's result can be recognised.
      */
@@ -172,6 +193,11 @@
                         setImpression(this@MarkVoiceActivity, labelText ?: "")
                         (findCachedView(R.id.etMark) as EditText).setText(getImpression(this@MarkVoiceActivity))
                     }
+                    // The first star tap draws the tip. If it came before this response, the tip
+                    // has to be redrawn here.
+                    if (starLevel > 0) {
+                        updateTipView()
+                    }
                 }
 
                 override fun onFailure(e: Throwable) {
@@ -198,12 +224,10 @@
                 override fun onSuccess(userProFileBean: UserProFileBean?) {
                     val isFollow = userProFileBean?.is_follow == 1
                     setFollowing(this@MarkVoiceActivity, isFollow)
-                    // Following hides the follow row at once. Otherwise followChecked is cleared,
-                    // so the tick starts off.
+                    // Following hides the follow row at once. Otherwise nothing changes, so a tick
+                    // set before this response still matches its icon.
                     if (isFollowing(this@MarkVoiceActivity)) {
                         (findCachedView(R.id.ll_follow) as LinearLayout?)?.visibility = View.GONE
-                    } else {
-                        setFollowChecked(this@MarkVoiceActivity, false)
                     }
                 }
 
@@ -325,18 +349,27 @@
     }
 
     /**
-     * Does nothing once the server reports following. Otherwise the row shows only for 3 stars or
-     * more: 2 hides it, 3 shows it.
-     */
-    private fun updateFollowView(stars: Int) {
-        if (following) {
-            return
-        }
-        if (stars < 3) {
-            (findCachedView(R.id.ll_follow) as LinearLayout).visibility = View.GONE
-        } else {
-            (findCachedView(R.id.ll_follow) as LinearLayout).visibility = View.VISIBLE
-        }
+     * The gift button and the follow row both need 3 stars or more.
+     */
+    private fun isGoodRating(): Boolean {
+        return starLevel >= 3
+    }
+
+    /**
+     * Decides both whether the follow row is shown and whether commit may act on its tick, so a
+     * hidden row never causes a follow.
+     */
+    private fun isFollowOffered(): Boolean {
+        return !following && isGoodRating()
+    }
+
+    private fun updateFollowView() {
+        (findCachedView(R.id.ll_follow) as LinearLayout).visibility =
+            if (isFollowOffered()) View.VISIBLE else View.GONE
+        updateFollowIcon()
+    }
+
+    private fun updateFollowIcon() {
         // The icon follows followChecked, so each toggle flips between the two drawables.
         val resId = if (followChecked) 2131231266 else 2131230973
         (findCachedView(R.id.iv_follow) as ImageView).setImageResource(resId)
@@ -398,7 +431,7 @@
             activity.showToast("最少限制2个字")
         } else if (activity.starLevel < 1) {
             activity.showToast("最少一星哦")
-        } else if (activity.followChecked) {
+        } else if (activity.followChecked && activity.isFollowOffered()) {
             // The rating is submitted from the follow callbacks
             activity.followUser(activity.uid)
         } else {
@@ -407,12 +440,12 @@
     }
 
     /**
-     * Flips the tick and redraws with a fixed count of 4. Since 4 is at least 3, the row stays
-     * visible and only the icon changes.
+     * Flips the tick and redraws only the icon. The visibility of the row does not depend on the
+     * tick.
      */
     private fun onFollowClicked(activity: MarkVoiceActivity, view: View) {
         activity.followChecked = !activity.followChecked
-        activity.updateFollowView(4)
+        activity.updateFollowIcon()
     }
 
     /**
@@ -445,10 +478,10 @@
     }
 
     /**
-     * Called only from star taps with 1 to 5. It first decides whether the tip is shown and
-     * schedules the one-time etMark fade-in, then clears every star's selection and redraws.
-     */
-    private fun updateStarUi(stars: Int) {
+     * Shows or hides the tip and schedules the one-time etMark fade-in. It runs on every star tap,
+     * and also when the keyword response arrives after a tap.
+     */
+    private fun updateTipView() {
         if (tipEnabled) {
             if (!tipScheduled) {
                 tipScheduled = true
@@ -460,96 +493,52 @@
         } else {
             (findCachedView(R.id.tvTip) as TextView?)?.let { CommonUtils.hide(it) }
         }
-        (findCachedView(R.id.mark_start_1) as ImageView).background = getDrawable(2131231312)
-        (findCachedView(R.id.mark_start_1) as ImageView).isSelected = false
-        (findCachedView(R.id.mark_start_2) as ImageView).isSelected = false
-        (findCachedView(R.id.mark_start_3) as ImageView).isSelected = false
-        (findCachedView(R.id.mark_start_4) as ImageView).isSelected = false
-        (findCachedView(R.id.mark_start_5) as ImageView).isSelected = false
-        // For counts 2 to 5, the first n stars are selected. For 1, only the first star's
-        // background drawable changes instead. Each branch pulses the rating label and tvTip, sets
-        // the etMark hint and shows btnCommit.
-        when (stars) {
-            1 -> {
-                (findCachedView(R.id.mark_start_1) as ImageView).background = getDrawable(2131230855)
-                (findCachedView(R.id.tv_please_mark_star) as TextView).apply {
-                    pulseText(this, "差评😤", 1f)
-                }
-                (findCachedView(R.id.tvTip) as TextView).apply {
-                    pulseText(this, "对此咨询师和他的服务印象如何？（非必填，但仅可填写一份）", 0.5f)
-                }
-                (findCachedView(R.id.etMark) as EditText).hint = "您可以在这里留下宝贵意见(非必填)"
-                setCommitVisibility(View.VISIBLE)
-            }
-            2 -> {
-                (findCachedView(R.id.mark_start_1) as ImageView).isSelected = true
-                (findCachedView(R.id.mark_start_2) as ImageView).isSelected = true
-                (findCachedView(R.id.tv_please_mark_star) as TextView).apply {
-                    pulseText(this, "差评😤", 1f)
-                }
-                (findCachedView(R.id.tvTip) as TextView).apply {
-                    pulseText(this, "对此咨询师和他的服务印象如何？（非必填，但仅可填写一份）", 0.5f)
-                }
-                (findCachedView(R.id.etMark) as EditText).hint = "您可以在这里留下宝贵意见(非必填)"
-                setCommitVisibility(View.VISIBLE)
-            }
-            3 -> {
-                (findCachedView(R.id.mark_start_1) as ImageView).isSelected = true
-                (findCachedView(R.id.mark_start_2) as ImageView).isSelected = true
-                (findCachedView(R.id.mark_start_3) as ImageView).isSelected = true
-                (findCachedView(R.id.tv_please_mark_star) as TextView).apply {
-                    pulseText(this, "一般", 1f)
-                }
-                (findCachedView(R.id.tvTip) as TextView).apply {
-                    pulseText(this, "对此咨询师和他的服务印象如何？（非必填，但仅可填写一份）", 0.5f)
-                }
-                (findCachedView(R.id.etMark) as EditText).hint = "您能用文字描 述一下此次连麦的感受吗？（非必填）"
-                setCommitVisibility(View.VISIBLE)
-            }
-            4 -> {
-                (findCachedView(R.id.mark_start_1) as ImageView).isSelected = true
-                (findCachedView(R.id.mark_start_2) as ImageView).isSelected = true
-                (findCachedView(R.id.mark_start_3) as ImageView).isSelected = true
-                (findCachedView(R.id.mark_start_4) as ImageView).isSelected = true
-                (findCachedView(R.id.tv_please_mark_star) as TextView).apply {
-                    pulseText(this, "好评👍", 1f)
-                }
-                (findCachedView(R.id.tvTip) as TextView).apply {
-                    pulseText(this, "对此咨询师和他的服务印象如何？（非必填，但仅可填写一份）", 0.5f)
-                }
-                (findCachedView(R.id.etMark) as EditText).hint = "您能用文字描述一下此次连麦的感受吗？（非必填）"
-                setCommitVisibility(View.VISIBLE)
-            }
-            5 -> {
-                (findCachedView(R.id.mark_start_1) as ImageView).isSelected = true
-                (findCachedView(R.id.mark_start_2) as ImageView).isSelected = true
-                (findCachedView(R.id.mark_start_3) as ImageView).isSelected = true
-                (findCachedView(R.id.mark_start_4) as ImageView).isSelected = true
-                (findCachedView(R.id.mark_start_5) as ImageView).isSelected = true
-                (findCachedView(R.id.tv_please_mark_star) as TextView).apply {
-                    pulseText(this, "很棒👍", 1f)
-                }
-                (findCachedView(R.id.tvTip) as TextView).apply {
-                    pulseText(this, "对此咨询师和他的服务印象如何？（非必填，但仅可填写一份）", 0.5f)
-                }
-                (findCachedView(R.id.etMark) as EditText).hint = "您能用文字描述一下此次连麦的感受吗？（非必填）"
-                setCommitVisibility(View.VISIBLE)
-            }
+    }
+
+    /**
+     * For counts 2 to 5, the first n stars are selected. For 1, no star is selected and only the
+     * first star's background drawable changes instead.
+     */
+    private fun updateStarIcons() {
+        (findCachedView(R.id.mark_start_1) as ImageView).background =
+            getDrawable(if (starLevel == 1) 2131230855 else 2131231312)
+        starViewIds.forEachIndexed { index, id ->
+            (findCachedView(id) as ImageView).isSelected = starLevel > 1 && index < starLevel
+        }
+    }
+
+    /**
+     * Called only from star taps, after starLevel has been set to 1 to 5. Everything is drawn from
+     * the stored fields, so the screen always shows what commit will act on.
+     */
+    private fun updateStarUi() {
+        updateTipView()
+        updateStarIcons()
+        // Every tap pulses the rating label and tvTip, sets the etMark hint and shows btnCommit.
+        starTexts.getOrNull(starLevel - 1)?.let { starText ->
+            pulseText(findCachedView(R.id.tv_please_mark_star) as TextView, starText.label, 1f)
+            pulseText(
+                findCachedView(R.id.tvTip) as TextView,
+                "对此咨询师和他的服务印象如何？（非必填，但仅可填写一份）",
+                0.5f
+            )
+            (findCachedView(R.id.etMark) as EditText).hint = starText.hint
+            setCommitVisibility(View.VISIBLE)
         }
         // The gift button is only offered for ratings of three stars or more
-        (findCachedView(R.id.tv_gift) as TextView).visibility = if (stars < 3) View.GONE else View.VISIBLE
+        (findCachedView(R.id.tv_gift) as TextView).visibility = if (isGoodRating()) View.VISIBLE else View.GONE
         // Below 3 stars the gift button is gone and the button row shrinks to 150 dp. From 3 up it
         // fills the width to hold both buttons.
-        if (stars < 3) {
-            (findCachedView(R.id.ll_btn) as LinearLayout).layoutParams.width = DeviceUtils.dpToPx(this, 150.0f)
+        (findCachedView(R.id.ll_btn) as LinearLayout).layoutParams.width = if (isGoodRating()) {
+            ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            (findCachedView(R.id.ll_btn) as LinearLayout).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            DeviceUtils.dpToPx(this, 150.0f)
         }
         // The follow row uses the same 3-star threshold as the gift button.
-        updateFollowView(stars)
-        // Star taps always pass at least 1, so they give the button its first text colour and
+        updateFollowView()
+        // Star taps always store at least 1, so they give the button its first text colour and
         // background.
-        if (stars > 0) {
+        if (starLevel > 0) {
             (findCachedView(R.id.btnCommit) as Button?)?.let {
                 it.setTextColor(resources.getColor(2131100402))
                 it.background = getDrawable(2131230922)
@@ -563,7 +552,7 @@
     }
 
     /**
-     * Runs from the delayed post in updateStarUi.
+     * Runs from the delayed post in updateTipView.
      */
     private fun fadeInInput(activity: MarkVoiceActivity) {
         val editText = activity.findCachedView(R.id.etMark) as EditText
